The AgentActivity tests repeat their own plumbing. Building and installing the caller package is done inline in the login test. The expected signature digest is computed inline. Every "activity gave up" check is the same pair of assertions written out by hand, except for the unknown-action case, which silently skips the finishing check.

The three give-up cases also share a single test method, so they depend on running in order and on whether a target was set earlier. The wanted outcome is that each give-up case stands on its own and checks both the result code and that the activity finishes.

The login test builds a PackageInfo for CALLER by hand, gives it a Signature from the hex string "0a0b0c", and installs it through the shadow package manager. Later it hashes the same three bytes with MD5 and formats the result with "%032X" over an unsigned BigInteger to get the expected "calling_sign". After the result arrives, it asserts the result code and then isFinishing separately. None of this is wrong, but it is all setup or assertion detail around the real point, which is what the forwarded intent carries.

The second test, otherwiseItFinishesWithItsCode, walks through three situations in one method. First is a login without target meta-data, expecting 444222104. Second is an unknown action, expecting 444222001. Third is a login with a target that is then backed out of, expecting 444111002. Only the first and third also assert that the activity is finishing. The unknown-action case checks only the code, which is an inconsistency rather than a deliberate choice. The comment above the three cases speaks of the activity finishing with its code.

The cases are also order-dependent. The unknown-action case is only meaningful because hostGivesTarget has not been called yet, and its comment says so ("There is still no target here"). Moving a line in that method would quietly change what is being tested. If the first case fails, the other two never run, so one failure hides the state of the others.

I want to pull the repeated pieces into private helpers next to hostGivesTarget and start. The first helper installs the caller with a given signature hex string. The second turns bytes into the expected 32-digit uppercase MD5 hex; the existing comment about BigInteger(1, ...) and zero-padding moves to it. The third asserts a result code together with isFinishing. Then I want to split the second test into three small tests, one per give-up case.

I considered another approach: keep the single combined test and just add the missing isFinishing assertion on otherAction. That fixes the inconsistency but leaves the ordering coupling and the duplicated assertion pairs. Robolectric already gives every test method a fresh application and package manager. Separate methods therefore get a clean "no target" state for free, and the unknown-action test no longer relies on a preceding line having left the target unset. I also considered a field holding the shadow package manager. But only the installCaller helper and hostGivesTarget would use it, and it would need a new import, so a helper method is simpler.

Take the unknown-action case with action "action_other" and no target. Today the test asserts that the result code is 444222001 and nothing more. With the change, assertFinishedWith(444222001, ...) asserts that code and also that isFinishing() is true. This is a sharper check, matching how the other give-up cases are already treated and how the file header describes these cases as the activity giving up. The back-key case still calls hostGivesTarget first, starts "action_login", presses back, and now asserts 444111002 and finishing through the same helper. That is exactly what it asserted before.

For the digest, the expected value for bytes 0x0a, 0x0b, 0x0c stays the same string. It is still MD5 of those three bytes, read as unsigned and padded to 32 uppercase hex digits. A digest whose first byte is zero still yields a leading "00" rather than a shorter string. md5Hex declares throws Exception because MessageDigest.getInstance declares a checked exception, and the login test already declares throws Exception, so nothing else needs to change there.

The caller setup shrinks to installCaller("0a0b0c") followed by hostGivesTarget. The comment that ties the hex string to the hashed bytes moves to that call so the link stays explicit. The PackageInfo and Signature imports are still needed because the helper uses them. ShadowActivity is still used for the started-for-result intent.

The result-handling tail keeps the same checks in a slightly different order. It asserts RESULT_OK and finishing through assertFinishedWith, then the "uid" extra of "1001" from the result intent. Every assertion present today remains. The only check added anywhere is isFinishing on the unknown-action case.

The file header says "The second test checks the result code for each case", which becomes false once there are three give-up tests, so I reword it. The comments in the split tests also need small rewording: "There is still no target here" becomes a statement that no target is set in that test. The comment about the calling package being set before create() inside start stays accurate, since start is untouched.

@@ -3,7 +3,8 @@
  * manager. For a login, the host first gives a target screen and the caller must be installed with
  * a signature. The first test checks that the target is started for a result with the request code
  * and a bundle that now holds the caller's package and signature digest, and that the answer is
- * handed back. The second test checks the result code for each case where the activity gives up.
+ * handed back. The remaining tests each check the result code, and that the activity finishes, for
+ * one case where it gives up.
  */
 package com.yy.udbauth.open.activity;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * The caller is installed with one signature, built from a hex string so that its bytes are
+     * the ones later given to {@link #md5Hex}.
+     */
+    private void installCaller(String signatureHex) {
+        PackageInfo caller = new PackageInfo();
+        caller.packageName = CALLER;
+        caller.signatures = new Signature[]{new Signature(signatureHex)};
+        shadowOf(app.getPackageManager()).installPackage(caller);
+    }
+
+    /**
      * Request code 7 and an empty bundle are checked later on the forwarded intent.
      */
     private AgentActivity start(String action) {
@@ -70,14 +82,25 @@
         return controller.create().get();
     }
 
+    /**
+     * BigInteger(1, ...) reads the digest as unsigned, and %032X pads it with leading zeros,
+     * giving exactly 32 uppercase hex digits.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
+    private static void assertFinishedWith(int resultCode, AgentActivity activity) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loginIsForwardedToTheTargetAndItsResultHandedBack() throws Exception {
-        PackageInfo caller = new PackageInfo();
-        caller.packageName = CALLER;
-        // The Signature is built from a hex string, so its bytes are 0x0a, 0x0b, 0x0c, the same
-        // bytes hashed on the expected-digest line below.
-        caller.signatures = new Signature[]{new Signature("0a0b0c")};
-        shadowOf(app.getPackageManager()).installPackage(caller);
+        // The hex string gives the signature bytes 0x0a, 0x0b, 0x0c, the same bytes hashed for the
+        // expected digest below.
+        installCaller("0a0b0c");
         hostGivesTarget();
 
         AgentActivity activity = start("action_login");
@@ -86,38 +109,35 @@
         assertEquals(7, started.requestCode);
         Bundle bundle = started.intent.getBundleExtra("bundle");
         assertEquals(CALLER, bundle.getString("calling_package"));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(new byte[]{0x0a, 0x0b, 0x0c});
-        // BigInteger(1, ...) reads the digest as unsigned, and %032X pads it with leading zeros,
-        // giving exactly 32 uppercase hex digits.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), bundle.getString("calling_sign"));
+        assertEquals(md5Hex(new byte[]{0x0a, 0x0b, 0x0c}), bundle.getString("calling_sign"));
 
         // The result goes to the request started above, and its code and uid extra are expected
         // back on AgentActivity unchanged.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "1001"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, activity);
         assertEquals("1001", shadowOf(activity).getResultIntent().getStringExtra("uid"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void otherwiseItFinishesWithItsCode() {
-        // No "target" meta-data is given yet, so the activity finishes during create with this
-        // code.
-        AgentActivity noTarget = start("action_login");
-        assertEquals(444222104, shadowOf(noTarget).getResultCode());
-        assertTrue(noTarget.isFinishing());
+    public void loginWithoutTargetFinishesWithItsCode() {
+        // No "target" meta-data is given, so the activity finishes during create with this code.
+        assertFinishedWith(444222104, start("action_login"));
+    }
 
-        // There is still no target here, so this code shows that an unknown action is reported
-        // instead of the missing target.
-        AgentActivity otherAction = start("action_other");
-        assertEquals(444222001, shadowOf(otherAction).getResultCode());
+    @Test
+    public void unknownActionIsReportedBeforeTheMissingTarget() {
+        // No target is given in this test either, so this code shows that an unknown action is
+        // reported instead of the missing target.
+        assertFinishedWith(444222001, start("action_other"));
+    }
 
+    @Test
+    public void backKeyEndsTheWaitingLoginWithItsCode() {
         hostGivesTarget();
         AgentActivity waiting = start("action_login");
         // With a target the activity stays open waiting for the login result, and the back key
         // ends it with its own code.
         waiting.onBackPressed();
-        assertEquals(444111002, shadowOf(waiting).getResultCode());
-        assertTrue(waiting.isFinishing());
+        assertFinishedWith(444111002, waiting);
     }
 }
